Clicking a release row opens the timelines tab and selects that release's iteration once the timeline tree is ready. Clicks made while the tree is still coming up interfere with each other: a wait begun by an earlier click keeps running and can replace the selection of a later one. The wait also never ends if no tree appears, and it can look for the iteration in a different tree from the one whose loading it waited for. The most recent click should decide the selection, in a fully loaded tree, and waiting should stop after about 30 seconds.

A click on a release row switches to the timelines tab and hands the editor and the iteration to selectIteration. If the editor already has a _timelineTree, that method hangs a handler on the tree's onLoadDeferred. If not, it sets a 100 ms timer and calls itself again with the same two arguments. Nothing in those arguments says which click the call belongs to or how long it has been waiting, and the three faults I want to fix all come from that kind of missing knowledge.

The first fault is ordering. Each click starts its own chain of timers, and no chain knows about the others. Suppose the tree does not exist yet and the user clicks the row for iteration A at 0 ms, goes back, and clicks the row for B at 150 ms. Taking the timers as exact, A's chain looks for the tree at 100, 200 and 300 ms, and B's at 250 and 350 ms. If the tree is created at 220 ms, B finds it first, at 250 ms, and registers its handler. A finds it at 300 ms and registers second. When loading completes, the handlers presumably run in the order they were registered, so B is selected and then A replaces it. The user asked for B last and ends up on A.

With a number attached to each click, the same timing comes out right. A's click raises the counter from 0 to 1 and its chain carries 1. B's click raises it to 2 before the tab is switched. A's next check, at 200 ms, compares 1 with 2 and returns without scheduling anything further. B's check at 250 ms finds the tree, its handler compares 2 with 2, and B is the only selection made. If A had already registered its handler before B was clicked, the same comparison inside the handler would stop it there.

The counter has to be shared between cells. An instance field looks like the natural place, but a grid cell belongs to one row, so A and B are clicked on different ReleaseIterationCell objects and neither would see the other's field. The hosting ReleasesPage would be another home for it, but that spreads a detail of this cell's waiting into a second class. A static int next to the existing static tab id does the job. The price is that two releases pages living in one window would share it, so a click in one would end a wait still pending in the other. I accept that, because it only matters while both are waiting.

I raise the counter at the start of the branch that handles a row with an iteration, before switchToTab runs. Switching the tab, or pressing the archived toggle, may well cause a tree to load, and an older handler should already be out of date by then. A click on a row without an iteration does not reach that line, so it leaves a pending selection alone. That is fitting, because such a click asks for no selection at all.

The second fault is that the polling has no end. As long as _timelineTree is null, every call schedules another one, for the life of the window. If the editor never builds its tree, perhaps because its data cannot be fetched, each click leaves behind a timer that fires ten times a second for nothing. If a tree does turn up minutes later, the selection jumps at a moment when the user has probably moved on.

I bound this with a count of remaining checks passed down the chain. The first call gets 300, every timer passes one less, and a call that finds no tree with 0 remaining schedules nothing. For a tree that never appears, that makes one immediate check and 300 delayed ones, about 30 seconds in total. The interval stays at 100 ms, so a tree that appears within that time is noticed as quickly as today. I prefer a count to comparing clock times because it needs no date handling and is easy to step through with a fake timer.

Thirty seconds is a judgement. A shorter limit could give up on a slow server where today's code would eventually succeed, and that would be a loss for the user. The limit covers only the time until a tree exists. Once there is one, waiting for its load depends on onLoadDeferred and is not cut off, so a large timeline that loads slowly is still selected. When the checks run out, the tab stays open and this cell makes no selection. I see no need for a message, since clicking the row again starts a fresh wait.

The third fault sits inside the load handler. It is attached to the deferred of the tree that exists at that moment, but when it runs it reads timelineEditor._timelineTree again. If the editor has swapped its tree in between, the wait was for one tree and the lookup goes to another. The archived toggle is a likely trigger, though whether it rebuilds the tree or only filters it still has to be checked in the editor.

Say the handler waits on tree T1 and the editor holds T2 when T1 finishes loading, with T2's nodeListById still empty. Today the lookup of iteration.id gives no node, getNodePath is called with nothing to start from, and the selection most likely fails. In the new code the handler compares the current tree with the one it waited for, sees that they differ, and goes through the waiting method again, which attaches to T2's deferred. If the field is null at that point, the same call falls into the timed branch with the checks it has left. If T2 is already loaded, its handler should run straight away and select the iteration as before.

For that comparison I keep the awaited tree in a local variable typed as Object, because it is only ever compared by identity. The handler still returns its input on every path, including the two early ones, so whatever is chained behind it receives the same value. The two-argument selectIteration remains what the click calls, and the waiting moves to a method with its own name. I avoid an overload because this Java is probably translated to script, where two methods sharing a name are a risk I do not need.

I leave one neighbouring case as it is: an iteration that is absent from a tree that has finished loading. That concerns which iterations the tree shows, not which click is being served, and it needs its own decision about what the user should see. The comments do have to follow the code, though. The file header describes a retry without an end and the method comment says outright that there is no limit, and both would become false.

Tests should drive the timers and the deferred by hand. One should click A and then B before a tree exists, let B's check come first, and expect only B to be selected. Another should click A and B while an existing tree is loading and expect the same. A third should never supply a tree and expect no timer to be pending after the 300th delayed check, and a companion should supply the tree just before that and expect a selection. The last should replace the tree before the first one resolves and expect the selection only once the replacement has loaded. An ordinary single click on a loaded tree should go on selecting its iteration at once.

@@ -2,8 +2,9 @@
  * A label cell for a release row. When clicked, it switches the hosting ReleasesPage to the
  * timelines tab and selects the release's iteration in the timeline tree. setReleasesPage must be
  * called before any click, since onMouseClick dereferences fReleasesPage. Selection waits for the
- * tree's load deferred, or, if the tree does not exist yet, retries every 100 ms. Rendering also
- * adds a tooltip with the iteration's display string.
+ * tree's load deferred, or, if the tree does not exist yet, checks again every 100 ms for about
+ * 30 seconds. Only the latest click selects: a wait that belongs to an earlier click ends without
+ * a selection. Rendering also adds a tooltip with the iteration's display string.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -33,6 +34,23 @@
 	 */
 	private static String TIMELINES_PAGE_ID = "com.ibm.team.process.web.Timelines";
 	
+	/**
+	 * Delay in milliseconds between two checks for the timeline tree.
+	 */
+	private static final int TREE_CHECK_DELAY = 100;
+	
+	/**
+	 * Number of delayed checks after which the wait for a timeline tree ends. Together with
+	 * TREE_CHECK_DELAY this gives the tree about 30 seconds to appear.
+	 */
+	private static final int MAX_TREE_CHECKS = 300;
+	
+	/**
+	 * Number of the latest click that asked for a selection. It is static because every row has
+	 * its own cell, and a click on one row has to end the wait started by another.
+	 */
+	private static int fgLatestRequest = 0;
+	
 	private ReleasesPage fReleasesPage = null;
 
 	
@@ -47,6 +65,10 @@
 		event.preventDefault();
 		ReleasesModel.ReleaseEntry releaseEntry = (ReleasesModel.ReleaseEntry)fRowEntry.getElement();
 		if (releaseEntry.getIteration() != null) {
+			// From here on, a selection still waiting for an earlier click is out of date. This comes
+			// before the tab switch, which may already cause a tree to load.
+			fgLatestRequest++;
+			
 			// open corresponding item in page
 			TimelineEditor timelineEditor = (TimelineEditor) (Object) fReleasesPage.switchToTab(TIMELINES_PAGE_ID);
 			// For an archived iteration, the editor's archived toggle is pressed before the node
@@ -65,15 +87,43 @@
 	}
 	
 	/**
-	 * Polls with no retry limit: each call without a tree schedules another call 100 ms later
-	 * until _timelineTree exists.
+	 * Starts the selection for the click that was counted last.
 	 */
 	private void selectIteration(final TimelineEditor timelineEditor, final IterationDTO iteration) {
+		selectWhenTreeReady(timelineEditor, iteration, fgLatestRequest, MAX_TREE_CHECKS);
+	}
+	
+	/**
+	 * Selects the iteration once the timeline tree exists and is loaded. While there is no tree,
+	 * each call schedules another one after TREE_CHECK_DELAY, until remainingChecks is used up.
+	 * The wait also ends when request is no longer the latest one, so an older click cannot
+	 * replace the selection of a newer one.
+	 */
+	private void selectWhenTreeReady(final TimelineEditor timelineEditor, final IterationDTO iteration, final int request, final int remainingChecks) {
+		if (request != fgLatestRequest) {
+			// a later click has taken over
+			return;
+		}
+		
 		if (timelineEditor._timelineTree != null) {
+			// only compared by identity, to notice a tree that is replaced during loading
+			final Object awaitedTree = timelineEditor._timelineTree;
 			timelineEditor._timelineTree.onLoadDeferred.then(new Promise.IDeferredHandler<Object[]>() {
 				public Object[] handle(Object[] object) {
-					// Runs after onLoadDeferred resolves, when nodeListById is filled; the handler
-					// returns its input so the chain's value passes through unchanged.
+					// The handler returns its input on every path so the chain's value passes
+					// through unchanged.
+					if (request != fgLatestRequest) {
+						// a later click has taken over while the tree was loading
+						return object;
+					}
+					if (timelineEditor._timelineTree != awaitedTree) {
+						// The editor no longer holds the tree that was waited for, and the nodes of
+						// its current one may not be loaded; wait for that tree instead.
+						selectWhenTreeReady(timelineEditor, iteration, request, remainingChecks);
+						return object;
+					}
+					
+					// Runs after onLoadDeferred resolves, when nodeListById is filled.
 					TimelineTree.TimelineTreeNode node = (TimelineTree.TimelineTreeNode) timelineEditor._timelineTree.nodeListById.get(iteration.id);
 					JSArray<String> nodePath = getNodePath(timelineEditor,node );
 					// The tree expects the path from root to target, which getNodePath produces.
@@ -83,13 +133,14 @@
 				}
 			});
 
-		} else {
-			// the timeline tree is not created yet, try again later
+		} else if (remainingChecks > 0) {
+			// the timeline tree is not created yet, try again later; once the checks are used up,
+			// the tab stays open and no selection is made
 			BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
 				public void run() {
-					selectIteration(timelineEditor, iteration);
+					selectWhenTreeReady(timelineEditor, iteration, request, remainingChecks - 1);
 				}
-			}, 100);
+			}, TREE_CHECK_DELAY);
 		}
 	}
 
